Two parts of this binding class are harder to follow than they need to be. `bind` reaches its failure path through a labelled block and a `break`, so it reads backwards. The two pause methods each repeat the same empty counted loop. Both should read directly, while every result stays exactly as it is today: the bindings returned, the exceptions and their messages, and the iteration counts.

Today `bind` declares `id` outside a block labelled `missingId`. Inside that block it sets `id` to `R.id.tv_text` and looks up the child with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. Otherwise it returns a new binding, casting the root to `LinearLayout`. The failure handling sits after the block, and a comment is needed to explain that only the break can reach it. This is the shape a tool produces when it handles many views generically. With a single required view, the label, the break and the explanatory comment are all overhead. The local `String missingId` also reuses the label's name, which makes the method harder still to scan.

The pause methods have the other kind of weakness. `pauseShort` spells out a `for` loop with an empty body for 20 iterations. `pauseShortThenWait` calls `pauseShort` and then spells out the same empty loop for 39. The only difference between the two loops is the bound. I want a single private static helper that takes the iteration count. Each public method then says only how many iterations it adds. The doc comment on `pauseShortThenWait` ("20 iterations, then 39 more, 59 per call") stays true as written.

For `bind`, I considered keeping the label and only tidying around it, but the direct form is simpler: look up, check for null, throw inside the `if`, otherwise cast and return. The order of operations must not move. The resource name must be fetched only when the view is missing, because `getResourceName` can itself throw for an unknown id. The cast must happen only after the lookup succeeds. So a root that lacks `tv_text` still gets a `NullPointerException` before any cast is tried. A root that has the view but is not a `LinearLayout` still gets a `ClassCastException`. The message is still built with `"Missing required view with ID: ".concat(...)`.

Here are two example inputs. A `LinearLayout` root containing a `TextView` with id `tv_text` returns a binding whose `textView` is that child, under both the present and the new lines. A root without that child throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, again under both. For the pauses, `pauseShortThenWait` runs 20 iterations, then 39, 59 in total, before and after. The helper is called with exactly those two counts, and its loop condition is the same `i < iterations` form as the literal bounds it replaces.

The file's header comment says the two pause methods "are empty counted loops". After the change they delegate to one shared loop, so that sentence needs a small rewording. The public names `bind`, `pauseShort` and `pauseShortThenWait` keep their signatures. A test should pin down the missing-view message and the exception type for a non-`LinearLayout` root. The pause methods have no observable output beyond returning normally.

@@ -2,7 +2,7 @@
  * Holds the LinearLayout root of a layout and its TextView with id tv_text. inflate inflates the
  * layout resource and passes the result to bind; bind looks up the TextView and either builds the
  * binding or throws NullPointerException naming the absent id. pauseShort and pauseShortThenWait
- * are empty counted loops, the latter calling the former first.
+ * run empty counted loops through one shared helper, the latter calling the former first.
  */
 package app.temperature.ui.views.activitybindings;
 
@@ -59,26 +59,19 @@
   @NonNull
   public static LabelActivityBinding bind(@NonNull View rootView) {
     // Looks up the required child view; a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new LabelActivityBinding((LinearLayout) rootView, textView);
-    }
-    // Only the break path reaches this line, so the lookup has failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException unless the root is a LinearLayout.
+    return new LabelActivityBinding((LinearLayout) rootView, textView);
   }
 
     public void pauseShort() {
-        for (int i = 0; i < 20; i++) {
-            // do nothing
-        }
+        spin(20);
     }
 
     /**
@@ -86,7 +79,11 @@
      */
     public void pauseShortThenWait() {
         pauseShort();
-        for (int i = 0; i < 39; i++) {
+        spin(39);
+    }
+
+    private static void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) {
             // do nothing
         }
     }
